The splash screen's nine-second fallback is never called off. Once it is scheduled it stays pending even after the splash has opened the home screen, put up the update dialog or been closed with back. It can therefore open home a second time, open it behind an unanswered dialog, or bring the app back after the user has left. A remote answer that arrives late can open home again too. Home should open at most once per splash, never after the splash has been closed, and an update dialog should stay until the user answers it.

The splash has several routes to the home screen: a direct step, a step that restores saved ad settings first, the dialog's buttons, the dialog's failure path, and the timeout. All of them are supposed to end in a single visit to `HomeActivity`. Nothing in the activity enforces that. `openHome` builds an intent, starts `HomeActivity` and calls `finish()` every time it is called, with no check on whether the splash is already on its way out.

The timeout makes this matter. `initViews` posts a `SplashTimeoutTask` through an anonymous `Handler()` with a delay of 9000 ms and keeps a reference to neither the handler nor the task. With both references gone, no later code in the activity can withdraw the message, and the comment above the call says as much. The task also holds `evalFlagsNoInternet`, which belongs to this activity, so the splash stays reachable for up to nine seconds after it has finished.

Take the case where there is no remote reference. The comment right after the scheduling says the saved settings are then used at once instead of waiting for the timeout. So home opens at roughly 0 ms while the task is still queued for 9000 ms. If the task runs its step at that point, `openHome` calls `startActivity` again and the user gets a second `HomeActivity`, probably stacked on the first. With the new lines, the first `openHome` removes the task, so nothing is left to run at 9000 ms.

The second case is a user who presses back two seconds in. Today the activity finishes, but the queued task survives it, and seven seconds later it can launch home for somebody who has already left the app. With the new lines `onDestroy` removes the task. If the task were to fire in the short gap between finishing and destruction, `openHome` sees `isFinishing` as true and returns without starting anything.

`SplashTimeoutTask` takes `app` as well as the step, so it probably consults some application-wide state before acting, and that may already hide part of this. I still have to check that, but I don't want the splash to rely on it. Application state cannot say whether this particular activity has been closed with back, and a pending message that no longer has a purpose should simply be withdrawn by the screen that posted it.

Cancelling alone is not enough, because the timeout is not the only late caller. A remote answer can arrive after the timeout has already opened home. If it leads to the dialog, `show()` on a finished activity typically throws, the catch calls `openHome`, and home starts again. The guard belongs in `openHome` because every route passes through it. I prefer `isFinishing` to a separate boolean: `finish()` sets it immediately, and it also covers a close with back, which a flag set only in `openHome` would miss.

The dialog needs its own cancellation. It is deliberately not cancelable, so the user is meant to leave it through a button, yet a queued timeout could open home underneath it. I cancel straight after `conditionsDialog.show()` and not before. If building or showing throws, the existing catch still goes to `openHome`, which does its own cancelling, so there is no path where the fallback is dropped and nothing replaces it. The link listener shows the dialog again through the same function, and cancelling a second time does no harm.

For the mechanics, I keep one `Handler` and the scheduled `Runnable` as private fields, with a small private helper that removes the callback and clears the reference. Calling `removeCallbacksAndMessages(null)` on the handler would also work, but naming the task says exactly what is being dropped. The delay stays at 9000 ms, and the task receives the same two arguments. `openHome` keeps its signature, so the cancel listener's call to it compiles as before and still opens home while the splash is alive.

I am leaving one situation alone on purpose. If the system destroys and recreates the splash, for example on a configuration change, the old instance is not finishing, so `isFinishing` is false there. Its timeout goes away in `onDestroy` and the new instance schedules its own, but a remote answer delivered to the old instance can still open home as it does now. Refusing that as well could strand the new splash if the remote listener handles only the first answer, and that would need checking first. I also want to confirm that no caller finishes the splash itself before calling `openHome`, since such a call would now do nothing.

Tests should pin down the counts. Calling `openHome` twice should start `HomeActivity` once. Opening home and then advancing the main looper past 9000 ms should start nothing more. Finishing and destroying the splash at 2000 ms and then advancing should start nothing at all. With the dialog showing, passing 9000 ms should leave it up, and pressing cancel should then open home once. With no answer and no interaction, the timeout should still be delivered at 9000 ms.

@@ -4,7 +4,8 @@
  * SplashConfigListener together with the update-dialog callback and both SplashStep callbacks.
  * Without a network, without a remote reference, or after any exception, step 1 runs at once: it
  * restores the ad flags and ad unit ids saved in Prefs and opens HomeActivity. The same step is
- * also passed to a SplashTimeoutTask scheduled nine seconds later. The update dialog's positive
+ * also passed to a SplashTimeoutTask scheduled nine seconds later, which is dropped as soon as the
+ * splash opens home, shows the update dialog or is destroyed. The update dialog's positive
  * button is handled by SplashLinkListener, and onResume re-checks versions after the update link
  * was opened.
  */
@@ -77,6 +78,9 @@
                 }
                 val conditionsDialog = conditionsBuilder.create()
                 conditionsDialog.show()
+                // From here on the user's choice decides, so the timeout must not open home behind
+                // the dialog.
+                activity.cancelTimeout()
             } catch (e: Exception) {
                 activity.openHome()
             }
@@ -87,6 +91,16 @@
      */
     @JvmField
     var app: DoubleTapLockApplication? = null
+
+    /**
+     * Posts the splash timeout on the main thread; kept so that the timeout can be removed again.
+     */
+    private val timeoutHandler = Handler()
+
+    /**
+     * The scheduled timeout, or null when none was scheduled or it has been cancelled.
+     */
+    private var timeoutTask: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -113,6 +127,17 @@
             }
         }
     }
+    override fun onDestroy() {
+        // Leaving the splash, for example with back, must not bring up home seconds later.
+        cancelTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     override fun initViews() {
         // This cast is outside the try block, so an application of another class throws here.
         app = applicationContext as DoubleTapLockApplication
@@ -148,16 +173,14 @@
             app.logEventWithBundle("AppOpen", eventBundle)
 
 
-            // The no-argument Handler posts on the calling thread's looper; after 9000 ms
-            // SplashTimeoutTask runs with app and step 1, and nothing in this class removes it
-            // once the remote response arrives.
-            Handler().postDelayed(
-                SplashTimeoutTask(
-                    app,
-                    evalFlagsNoInternet
-                ),
-                9000L
+            // After 9000 ms SplashTimeoutTask runs with app and step 1, unless cancelTimeout
+            // removes it first.
+            val timeout = SplashTimeoutTask(
+                app,
+                evalFlagsNoInternet
             )
+            timeoutTask = timeout
+            timeoutHandler.postDelayed(timeout, 9000L)
             val multiAdsReference = app.multiAdsReference
             // With no remote reference, the saved settings are used at once instead of waiting for
             // the timeout.
@@ -182,10 +205,19 @@
     }
 
 
+    /**
+     * Opens HomeActivity and closes the splash. Does nothing once the splash is finishing, so a
+     * late timeout or remote response can neither open home twice nor reopen the app after back.
+     */
     fun openHome() {
+        if (isFinishing) {
+            return
+        }
         val activityRef = WeakReference(this)
         val intent = Intent(activityRef.get(), HomeActivity::class.java)
         activityRef.get()?.startActivity(intent)
+        // Home is on its way, so the fallback has nothing left to do.
+        cancelTimeout()
         // finish removes the splash from the back stack, so pressing back in HomeActivity does not
         // return here.
         finish()
